The crop choices always come as the full set of eight, including origin and free. A screen that needs a crop of known proportions, such as a cover or a tile, has no way to offer only the golden ratio and the numeric ratios, so the user can pick a shape the screen cannot use. Let whoever builds the list ask for the fixed ratios only. The remaining choices must keep their order, labels, images and ids, and images for the omitted choices should not be loaded. Building the list with just a context must still give all eight.

The constructor takes a context and nothing else, and it adds origin and free unconditionally before it reaches golden ratio. There is no parameter that affects the content, so everyone who builds this adapter gets the same list. That suits a general photo editor, but not a screen whose output has to have a particular kind of shape.

Origin and free are the two entries that do not name a proportion. Free presumably lets the user drag any rectangle, and origin probably follows whatever the source picture has; I infer both from the string names crop_origin and crop_free. Golden ratio and the entries from 1:1 to 9:16 each state a proportion that is known before any picture is loaded. So the useful line to draw is between those first two and the other six, and one yes-or-no choice is enough to express it.

I want a second constructor with a boolean, fixedRatiosOnly, and the existing one delegating to it with false. The bar builds its adapter with new CropRatioAdapter(context), and that call has to keep compiling and keep producing the full list. Delegation gives that without a second copy of the item-building code, so the two lists cannot drift apart in labels or image paths.

An alternative is to let the caller pass the set of ids it wants. It is more flexible, but it raises questions this need does not ask: what an unknown id means, what an empty set means, and whether the caller's order or the adapter's order wins. It would also put a condition around every one of the eight items. Another route is to build everything and drop the unwanted entries afterwards. That would decode two bitmaps only to throw them away, and it would lean on a removal operation in ResImageAdapter that I would first have to check exists.

Skipping the two items at the point where they are built is simpler. Both sit next to each other at the start, so a single condition covers them, and their bitmap loads and label lookups fall inside it. With the flag set, crop/crop_ori_1.png and crop/crop_free_1.png are never decoded. This matters a little here, because the constructor's own comment already warns that every construction decodes its images again.

Take the plain call first. With new CropRatioAdapter(context), the present constructor adds origin with id 1, then free with id 2, then golden ratio with id 8, and so on to eight items. Under the new code the call goes through with fixedRatiosOnly false, the condition holds, and the same two maps are built with the same keys and values in the same order before golden ratio is reached. The caller gets what it gets today.

Now take new CropRatioAdapter(context, true). Today that does not compile, and the closest a screen can come is the full list, where a tap on the second entry reports id 2. Under the new code the condition is false, nothing is added before golden ratio, and the first entry carries id 8. The 1:1 entry, which is fourth in the full list, becomes second and still reports id 3. Neither id 1 nor id 2 can come out of this list.

That shift in position is the one trap. The comments already say that code reacting to a tap must go by id and not by position, because id 8 sits in third place. The shorter list makes the rule stricter, since the same entry now has two possible positions. I keep the ids untouched rather than renumbering them, so any handler that switches on the id should work for both lists. Any code that relies on position would still be right for the full list but wrong for the short one, and that is worth checking before a screen adopts it.

Several comments would become false or misleading and need to change along with the code. The header promises eight choices without qualification, so it should mention both lists and say that positions move. The remark that the first three labels come from string resources should name origin, free and golden ratio instead of counting. The example about the third item should say that it speaks of the full list. The note about decoding all eight images stays true for the context-only constructor, and the new constructor should state that the images of the omitted entries are not loaded.

The text variable is shared between the items, so I checked that moving its first two assignments under a condition is safe. Golden ratio assigns text itself from crop_goldenratio right afterwards, so it never depends on a value left over from free, and the compiler has nothing to object to. The da variable is likewise given a fresh map inside each of the two guarded items.

A test should build both forms and compare the ids in order: 1, 2, 8, 3, 4, 5, 6, 7 for the context-only call and 8, 3, 4, 5, 6, 7 for the fixed list. Passing false explicitly should match the context-only result. I leave the bar as it is, since it still wants the whole list; a screen that needs the short one can build the adapter directly, and passing the choice through the bar is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Supplies the eight crop choices that CropBottomBar shows, as maps that ResImageAdapter renders.
+ * Supplies the crop choices that CropBottomBar shows, as maps that ResImageAdapter renders: all
+ * eight, or on request only the six with a fixed ratio, which leaves out origin and free.
  * Each item maps image to a bitmap loaded from assets when the adapter is built, text to its
  * label, id to the value reported on tap, and imageSelAssetFile to a second asset path that is
  * only stored here. List order and ids differ: origin, free and golden ratio come first with ids
- * 1, 2 and 8, then 1:1 to 9:16 with ids 3 to 7. Code that reacts to a tap must therefore go by id,
+ * 1, 2 and 8, then 1:1 to 9:16 with ids 3 to 7. The shorter list keeps this order and these ids
+ * but starts at golden ratio, so positions shift. Code that reacts to a tap must therefore go by id,
  * not by position.
  */
 package com.miribex.lidowlib.widget.crop;
@@ -22,34 +24,46 @@
 public class CropRatioAdapter extends ResImageAdapter {
 
     /**
-     * Every construction decodes all eight image assets, so each CropBottomBar.show call loads
-     * them again.
+     * Offers all eight choices. Every construction decodes all eight image assets, so each
+     * CropBottomBar.show call loads them again.
      */
     public CropRatioAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Offers either all eight choices or only those whose ratio is known in advance.
+     *
+     * @param fixedRatiosOnly true to leave out origin and free, whose images are then not decoded;
+     *                        false for the full list
+     */
+    public CropRatioAdapter(Context context, boolean fixedRatiosOnly) {
         super(context);
 
         Map<String, Object> da;
         String text;
 
-        // Only the first three labels come from string resources; the ratio labels are literal
-        // text.
-        text = context.getResources().getString(R.string.crop_origin);
-        da = new HashMap<String, Object>();
-        da.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "crop/crop_ori_1.png"));
-        da.put("text", text);
-        da.put("id", 1);
-        da.put("imageSelAssetFile", "crop/crop_ori_2.png");
-        this.addItem(da);
+        // Only the origin, free and golden ratio labels come from string resources; the other
+        // ratio labels are literal text.
+        if (!fixedRatiosOnly) {
+            text = context.getResources().getString(R.string.crop_origin);
+            da = new HashMap<String, Object>();
+            da.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "crop/crop_ori_1.png"));
+            da.put("text", text);
+            da.put("id", 1);
+            da.put("imageSelAssetFile", "crop/crop_ori_2.png");
+            this.addItem(da);
 
 
-        text = context.getResources().getString(R.string.crop_free);
+            text = context.getResources().getString(R.string.crop_free);
 
-        da = new HashMap<String, Object>();
-        da.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "crop/crop_free_1.png"));
-        da.put("text", text);
-        da.put("id", 2);
-        da.put("imageSelAssetFile", "crop/crop_free_2.png");
-        this.addItem(da);
+            da = new HashMap<String, Object>();
+            da.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "crop/crop_free_1.png"));
+            da.put("text", text);
+            da.put("id", 2);
+            da.put("imageSelAssetFile", "crop/crop_free_2.png");
+            this.addItem(da);
+        }
 
 
         text = context.getResources().getString(R.string.crop_goldenratio);
@@ -58,8 +72,8 @@
         da = new HashMap<String, Object>();
         da.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "crop/crop_gold_1.png"));
         da.put("text", text);
-        // For example, this third item reports id 8, while 1:1 is the fourth item and reports id
-        // 3.
+        // For example, in the full list this third item reports id 8, while 1:1 is the fourth item
+        // and reports id 3. With fixedRatiosOnly they are first and second, with the same ids.
         da.put("id", 8);
         da.put("imageSelAssetFile", "crop/crop_gold_2.png");
         this.addItem(da);
